The recently viewed list loses products it should show. When a product's latest history entry has no image, the product disappears, even if an older entry for it has one, so something the user has just looked at is missing. Such a product should stay in the list, placed and described by its latest view, with an image from its own older entries. An image of the same variation is preferred, otherwise the most recent one. Products with no image anywhere stay out, and the size cap still applies.

The present chain sorts the history by `viewTime` descending, runs `distinctBy` on `productId`, and only then filters on `imageUrl`. By the time the image check runs, each product is represented by its latest entry alone. If that entry has a null or empty `imageUrl`, the whole product goes, because the older entries that could have supplied an image are already discarded. The comment inside `map` describes exactly this outcome.

Take three entries: product A viewed at 300 without an image, product B viewed at 200 with "b.png", and product A viewed at 100 with "a.png". Today the deduplication keeps A at 300 and B at 200, the filter removes A, and the result is B alone. The wanted result is A first, with `viewTime` 300 and "a.png", followed by B.

The obvious small fix is to swap `filter` and `distinctBy`. That would bring A back, but as its entry from 100, so A would land behind B with an old view time, and its title, rating and source would also come from the old entry. The list is meant to be ordered by recency, so that only replaces one wrong answer with another. I prefer to keep the latest entry as the basis of the record and borrow nothing but the image.

To do that I sort once into a local list, then build a map from `productId` to that product's entries that have an image. `groupBy` keeps the encounter order, so each group is still most recent first. The main chain keeps its sequence of steps, but its filter now asks whether the product has any group in that map. The cap comes after this filter, as it does today, so a product without any image does not use up a slot. A product that is newly kept does use one: with `takeSize` 5 it can push out the oldest of five products that would otherwise be returned. That follows from showing the five most recent, and the task accepts it by keeping the cap.

The choice of image needs some care because entries carry a `variationId`. Suppose A was last viewed at 300 as variation v2 without an image, at 200 as v1 with "v1.png", and at 100 as v2 with "v2.png". Taking simply the newest image would put "v1.png" on a record that says v2. So I look first for an entry with the same `variationId` and fall back to the newest image only if there is none. Here that gives "v2.png". When the latest entry has its own image, it is the first in its group and matches its own variation, so its image is used just as now.

The results for missing data do not move. A null or empty history still returns null, and a non-empty history in which no entry has an image still gives an empty list. `getValue` is safe in the mapping, since the filter has already required the key to be present. Entries are grouped by the same `productId` that deduplication uses; if that id can be null, unrelated entries would share a group, so it still has to be checked that stored entries always carry one. The generated factory builds this use case from the repository alone, and I need no further dependency.

Tests should pin down the A and B case including order and `viewTime`, the variation preference and its fallback, an empty string treated like a null image, and a product with no image at all being left out. One more should use more qualifying products than `takeSize`, with an image-less latest entry among the newest, to fix how the cap and the borrowed image work together.

@@ -1,7 +1,9 @@
 /*
  * Builds a short recent-views list for one product type from stored view history. doWork picks the
- * repository query by the type string, then sorts, deduplicates, filters and caps the entries
- * before copying each one field by field into a ProductDetailHistoryRecord.
+ * repository query by the type string, then sorts the entries, keeps the latest one per product,
+ * drops products without an image in any entry and caps the rest before copying each one field by
+ * field into a ProductDetailHistoryRecord. A latest entry that lacks an image takes it from an
+ * older entry of the same product.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.domain.usecase
 
@@ -24,15 +26,20 @@
             "product_bundle" -> repository.getBundleHistoryInfoListByProductTypeOrderByViewTime()
             else -> null
         }
-        // Most recent first, one entry per product, only entries with an image
-        return viewHistoryList?.takeIf { it.isNotEmpty() }?.asSequence()
+        val sortedHistoryList = viewHistoryList?.takeIf { it.isNotEmpty() }
             ?.sortedByDescending { it.viewTime }
-            ?.distinctBy { it.productId }
-            ?.filter { !it.imageUrl.isNullOrEmpty() }
-            ?.take(params.takeSize)
-            ?.map {
-                // Deduplication runs before the image filter, so a product whose latest entry
-                // lacks an image is dropped even if an older entry has one; with takeSize 5 and
+            ?: return null
+        // groupBy keeps the sorted order, so each product's most recent image comes first
+        val imageEntriesByProduct = sortedHistoryList
+            .filter { !it.imageUrl.isNullOrEmpty() }
+            .groupBy { it.productId }
+        // Most recent first, one entry per product, only products with an image in some entry
+        return sortedHistoryList.asSequence()
+            .distinctBy { it.productId }
+            .filter { it.productId in imageEntriesByProduct }
+            .take(params.takeSize)
+            .map {
+                // Every field but the image comes from the latest entry; with takeSize 5 and
                 // eight qualifying products, the five most recent are kept.
                 ProductDetailHistoryRecord(
                     it.productId,
@@ -44,13 +51,22 @@
                     it.userId,
                     it.title,
                     it.desc,
-                    it.imageUrl,
+                    findImageEntry(it, imageEntriesByProduct.getValue(it.productId)).imageUrl,
                     it.variationId,
                     it.averageOverallRating,
                     it.totalReviewCount
                 )
-            }?.toList()
+            }.toList()
     }
+
+    // Prefers an image of the variation viewed last, then the product's most recent image.
+    // imageEntries must not be empty and must be sorted most recent first.
+    private fun findImageEntry(
+        latest: ProductDetailHistoryInfo,
+        imageEntries: List<ProductDetailHistoryInfo>
+    ): ProductDetailHistoryInfo =
+        imageEntries.firstOrNull { it.variationId == latest.variationId }
+            ?: imageEntries.first()
 
     data class Params(
         val takeSize: Int = 5,
